The masked text shown while typing on the numeric keypad does not always follow the configured input mode. In the plain mode (0), every digit is visible while typing, but the moment the user deletes one the whole field turns into bullets. In the single-field layout the delayed timer is also started in that mode, while the two-part layout deliberately leaves it off. A mode value with no rule of its own shows the first digit and then an empty field once a second digit is typed. The display should match the chosen mode for every key.

The display string in onNFilterClick is built by one long if/else-if chain. The first test is whether inputMode is 2 or the key was a deletion. Only after that does the chain ask whether inputMode is 0, and the inner branches of the deletion block treat only modes 4 and 5 specially. A deletion in mode 0 therefore falls into the inner else, which appends one bullet per digit. Mode 0 otherwise shows the decrypted digits in full, so typing "1234" shows "1234", but deleting back to three digits shows "•••". The next digit typed shows "1235" again. The mode is meant to show the digits as typed, and the deletion path contradicts that.

The same block has a second gap at its end. After modes 0, 4 and 5, the chain tests plainLength == 1, then inputMode == 0 again, then inputMode == 1. The repeated mode 0 test can never be reached, because mode 0 was already taken earlier. Any inputMode that is not 0, 1, 2, 4 or 5 falls through all the branches with plainLength above one, and dummyInput stays empty. inputMode comes from Integer.parseInt of an intent extra, so 3 or any other integer is accepted without complaint. For mode 3 the field shows "1" after the first key, because the plainLength == 1 branch does not check the mode. After the second key it shows nothing, and the cursor goes to position 0. The digits are still collected, but the user sees them disappear.

The third point is the timer. In the two-part branch, messages 100 and 200 are scheduled only when inputMode != 0. In the single-field general case, message 100 is scheduled whenever dummyInput is non-empty, with no mode check. The handler's message 100 probably re-masks the visible last digit after the delay. In mode 0 there is nothing to re-mask, and the two-part code already says so explicitly. The single-field path should make the same choice, or mode 0 probably gets its plain display replaced after two seconds. That depends on what the handler does, which I infer from how the two layouts treat the mode.

My fix is to decide mode 0 first in the chain, before the deletion test. If inputMode is 0, dummyInput becomes new String(nativeBytes), the same expression the later, reachable mode 0 branch uses for typing. That covers deletion and typing in one place. The deletion block then starts with else if on mode 2 or deleting, and its comment changes to say "every other deletion". The later mode 0 branch becomes redundant, so the chain goes straight from the deletion block to mode 4.

For the end of the chain, I replace the plainLength == 1 branch, the dead mode 0 branch and the mode 1 branch with a single final else. That else runs the existing mode 1 loop, which shows the last digit and a bullet for every earlier one. With one digit the loop's only position is the last one, so the digit is shown as typed. That is exactly what the plainLength == 1 branch did, for mode 1 and for every other mode. Mode 1 therefore behaves as before for every length. A mode without a rule of its own now gets the mode 1 mask instead of an empty field.

I considered other fallbacks for unknown modes. Masking them completely, like mode 2, would also avoid the empty field. But the present code already shows the single typed digit for any such mode, and that matches the mode 1 pattern, not mode 2. Extending mode 1 to the longer lengths keeps what such a mode shows today for one digit and fills in the rest the same way. Throwing or rejecting the value in onCreate would change startup behaviour for callers passing such a value. Today they get a keypad that works apart from its display.

For the timer, I add the condition inputMode != 0 next to the dummyInput.length() > 0 check in the single-field general case. I also extend the comment above it to mention mode 0 and the two-part layout. The mode 5 branches above it cannot see mode 0, so they stay as they are. The two-part branch already has the check. Message 200 is never scheduled in the single-field path, and I leave that alone.

Edge cases matter here. When plainData is null, the code never enters the chain. It draws one bullet per digit, and that stays the same, since without decrypted bytes mode 0 has nothing to show. With plainData present and plainLength 0, for example after deleting the last digit, mode 0 now produces new String(nativeBytes). That is presumably empty, just as the bullet loop produced "". The full-display branches for modes 4 and 5 already assume nativeBytes holds exactly the typed digits, so the mode 0 branch relies on nothing new. The deletion rules for modes 4 and 5, with six visible digits, the separator and the bullets, stay inside the deletion block untouched.

There are two worked examples. In mode 0, single field, after typing "1234" and deleting one digit, the present code shows "•••", puts the cursor at 3 and schedules message 100. The new code shows "123", puts the cursor at 3 and schedules nothing. In mode 3, single field, after typing "1" and then "2", the present code shows "1" and then "", with the cursor at 0 and no timer. The new code shows "1" and then "•2", with the cursor at 2 and message 100 scheduled as for mode 1.

Callers are unaffected in what they read. The result-finishing listener takes plainData, encData and dummyData from the activity. All three are copied from the NFilterTO result and never from dummyInput, so nothing returned to the launching app changes. The accessors rawDataOf and languageOf read plainNormalData and aesEncData, which are also assigned before the masking.

I also mend the comment on the inputMode field. It should say that mode 0 shows the digits unmasked and that a value without its own rule is masked like mode 1, so the field's description matches the chain.

A test should pin down four things. First, mode 0 deletion shows the remaining digits and schedules no message 100 in the single-field layout. Second, mode 1 output is unchanged for one, two and several digits, including deletion, which still masks every digit. Third, an unlisted mode such as 3 shows the last digit behind bullets. Fourth, mode 4 and mode 5 deletion with seven or more digits still keep the first six digits visible.

@@ -82,7 +82,8 @@
 	private boolean isEncrypted = false;
 	/**
 	 * Selects how onNFilterClick masks the typed digits; it defaults to 1 and is replaced by a
-	 * parsed intent value when that value is non-empty.
+	 * parsed intent value when that value is non-empty. Mode 0 shows the digits unmasked, and a
+	 * value without a rule of its own is masked like mode 1.
 	 */
 	private int inputMode = 1;
 	private int index = 0;
@@ -559,9 +560,14 @@
 			// below and zeroed at the end of the method.
 			nativeBytes = NFilterUtils.getInstance().nSaferDecryptWithBase64(this.plainData);
 			this.dummyData = result.getDummyData();
-			// Mode 2 and every deletion mask every digit, except that modes 4 and 5 keep the first
-			// six digits visible while deleting.
-			if ((this.inputMode == 2) || (this.deleting))
+			// Mode 0 shows every digit as typed, while deleting too, so it is settled first.
+			if (this.inputMode == 0)
+			{
+				dummyInput = new String(nativeBytes);
+			}
+			// Mode 2 and every other deletion mask every digit, except that modes 4 and 5 keep
+			// the first six digits visible while deleting.
+			else if ((this.inputMode == 2) || (this.deleting))
 			{
 				// While deleting, everything past the sixth digit is masked
 				if ((this.inputMode == 4) && (this.deleting))
@@ -591,8 +597,6 @@
 				else for (int i = 0; i < this.plainLength; i++) {
 					dummyInput = dummyInput + Character.toString('•');
 				}
-			} else if (this.inputMode == 0) {
-				dummyInput = new String(nativeBytes);
 			} else if (this.inputMode == 4) {
 				if (this.plainLength <= 7) {
 					dummyInput = new String(nativeBytes);
@@ -613,11 +617,9 @@
 						dummyInput = dummyInput + (i == this.plainLength - 1 ? new String(nativeBytes, this.plainLength - 1, 1) : Character.toString('•'));
 					}
 				}
-			} else if (this.plainLength == 1) {
-				dummyInput = dummyInput + new String(nativeBytes);
-			} else if (this.inputMode == 0) {
-				dummyInput = dummyInput + new String(nativeBytes, this.plainLength - 1, 1);
-			} else if (this.inputMode == 1) {
+			} else {
+				// Mode 1 and every mode without a rule of its own show only the last digit, so a
+				// single digit is shown as typed.
 				for (int i = 0; i < this.plainLength; i++) {
 					dummyInput = dummyInput + (i == this.plainLength - 1 ? new String(nativeBytes, this.plainLength - 1, 1) : Character.toString('•'));
 				}
@@ -706,9 +708,10 @@
 			else
 			{
 				// Otherwise the cursor is placed at the end of the masked text, and the timer is
-				// started only when something is shown.
+				// started only when something is shown and mode 0 is not in use, as in two-part
+				// mode.
 				this.keypadView.editText.setSelection(dummyInput.length());
-				if (dummyInput.length() > 0) this.handler.sendEmptyMessageDelayed(100, 2000L);
+				if ((dummyInput.length() > 0) && (this.inputMode != 0)) this.handler.sendEmptyMessageDelayed(100, 2000L);
 			}
 		}
 		// The decrypted digits are overwritten with zeros once the display strings exist, so the
